Once an audio guide has been started, the player manager offers no way to pause, continue or end it. The guide stays current for as long as the app lives, and its player is never freed. A view that appears in the middle of a guide also cannot ask whether audio is running. We want guides that can be paused, resumed and stopped, and a way to ask about playback. Resuming should also work after the queue has ended, from its start, and after a playback error. Stopping should free the player, empty the playlist and tell listeners that no guide is current.

`AudioPlayerManager` can start a guide but has nothing to control it afterwards. `play` fills the playlist, sets `currentItem` to the guide and hands the player to the listeners through `onPlayerItemChanged(player, guide)`. From then on a screen can only act on that raw `Player`, and only if it was registered at that moment. A view that registers later gets nothing from `addListener`, which just puts it into the list.

The larger gap is the end of a guide. The `player` and `currentItem` fields are nullable, and so are both parameters of `onPlayerItemChanged`, so the types already have room for "no guide". But the manager has no operation that brings that state back once a guide has been played. If a listener called `release()` on the player it was given, the manager would keep the dead instance in its `player` field and keep reporting the guide from `getCurrentItem()`. Ending a guide therefore has to happen in the manager, which owns the field, the current guide and the playlist.

I want four public members: `isPlaying()`, `pause()`, `resume()` and `stop()`. I considered a getter for the player instead, because it would be shorter. It would spread the rules for resuming over every view, and it would still leave `currentItem` wrong after a release. I also leave `PlayerListener` with its three methods, because a new one could break classes that implement it. Its existing nullable signature can already express that a guide has been stopped.

`pause()` only needs to forward to the player if there is one. When the player is actually playing, ExoPlayer reports the change through `onIsPlayingChanged`, which probably already reaches our listeners as `onPlaybackChanged(false)`. If the user pauses while the player is still buffering, `isPlaying` was false anyway, so no playback change is due, but the audio does not start once the buffer is filled. That is the behaviour I want, and it needs no extra state in the manager.

`resume()` is more than a call to `play()`, because ExoPlayer's `play()` only sets the wish to play. Suppose a queue has three items and has run to its end: the state is `STATE_ENDED`, and `play()` alone leaves it there in silence. With the new code the player first goes to the default position of item 0 and then plays, so the queue starts again from its first item. After a playback error the state is `STATE_IDLE`, and there `play()` alone does nothing audible either. Calling `prepare()` first makes the player load again, from the position where it failed. In the ready and buffering states neither branch applies, and a paused guide goes on from where it was.

`stop()` does several things, and their order matters. It reads `isPlaying` and `isLoading` first, since those values describe what the listeners last heard. Then it clears the `player` field and `currentItem` and empties the playlist before it releases the player. Any listener that calls `getCurrentItem()` or `isPlaying()` during its callback therefore already gets null and false. The playlist has to be emptied because it is documented as the guides in the player's queue, and after a stop there is no such queue.

I don't want to rely on the player to announce its own end, because a released player delivers no further events. `stop()` therefore tells the listeners itself. It reports `onLoadingChanged(false)` only if the player was loading and `onPlaybackChanged(false)` only if it was playing, and it always finishes with `onPlayerItemChanged(null, null)`. Take guide "9301", playing with its buffer full. Today `getCurrentItem()` keeps returning that guide. After `stop()` it returns null, and a listener hears `onPlaybackChanged(false)` followed by `onPlayerItemChanged(null, null)`, without a loading event. A paused guide yields only the last of these calls.

Without a player all three operations do nothing, and `isPlaying()` returns false. A second `stop()` in a row is therefore silent, and a `stop()` before the first guide leaves the playlist alone. Guides that are added to the playlist after a stop reach `onItemsAdded`, which returns early when `player` is null, just as it does before the first guide. The next `play` then goes through its usual path and creates a new player, because the field is empty again. I note this at the early return, since there are now two ways to get there.

Existing callers keep what they have. The list screen starts a guide through `play`, and the guide view reads `getCurrentItem()` and registers itself as a listener; neither signature changes. The one new thing for a listener is that null can now really arrive in `onPlayerItemChanged`. The parameter types already force Kotlin implementers to consider it, but it still has to be checked that the views draw a sensible idle state for a null item.

A test should play a guide, stop it, and check that `getCurrentItem()` is null, that `isPlaying()` is false and that the last item callback carried two nulls. It should then play another guide and see it become current, which proves that a new player is created. A second test should let a short queue end, call `resume()` and expect the player to be back at item 0. A third should check that two stops in a row produce only one item callback. For the error case, a source that fails once is enough to show that `resume()` loads again.

@@ -11,13 +11,16 @@
 /**
  * The app's audio guide player: plays the audio of one audio guide at a time with ExoPlayer,
  * knows which guide that is, and tells its listeners when the guide, the playback or the loading
- * changes. Used from the main thread.
+ * changes. The guide can be paused, resumed and stopped; it stays the current one until another
+ * guide is played or it is stopped, which also frees the player. Used from the main thread.
  */
 class AudioPlayerManager private constructor(private val context: Context) {
 
     interface PlayerListener {
         fun onLoadingChanged(isLoading: Boolean)
         fun onPlaybackChanged(isPlaying: Boolean)
+
+        /** The guide [newItem] is played by [player] now; both are null when the guide was stopped. */
         fun onPlayerItemChanged(player: Player?, newItem: OoiDetailed?)
     }
 
@@ -25,7 +28,14 @@
     private var player: SimpleExoPlayer? = null
     private var currentItem: OoiDetailed? = null
 
+    /** The guide played last, also while it is paused or after its end; null when it was stopped. */
     fun getCurrentItem(): OoiDetailed? = currentItem
+
+    /**
+     * Whether audio is running right now, for those who come in the middle of a guide: listeners
+     * are only told of changes. False while the guide is paused or still buffering.
+     */
+    fun isPlaying(): Boolean = player?.isPlaying ?: false
 
     fun addListener(listener: PlayerListener) {
         if (listener !in listeners) listeners.add(listener)
@@ -51,11 +61,48 @@
         listeners.toList().forEach { it.onPlayerItemChanged(player, guide) }
     }
 
-    /** The guides in the player's queue, in its order. */
+    /** Pauses the audio where it is; [resume] goes on from there. */
+    fun pause() {
+        player?.pause()
+    }
+
+    /**
+     * Goes on with the paused audio. A queue that has ended starts again with its first item, and
+     * after a playback error the audio is loaded again. Does nothing without a current guide.
+     */
+    fun resume() {
+        val player = player ?: return
+        when (player.playbackState) {
+            Player.STATE_IDLE -> player.prepare()
+            Player.STATE_ENDED -> player.seekToDefaultPosition(0)
+        }
+        player.play()
+    }
+
+    /**
+     * Ends the current guide: empties the playlist, frees the player and tells the listeners that
+     * there is no guide any more. Does nothing without a current guide.
+     */
+    fun stop() {
+        val player = player ?: return
+        val wasLoading = player.isLoading
+        val wasPlaying = player.isPlaying
+        this.player = null
+        currentItem = null
+        playlist.clear()
+        player.release()
+        // A released player reports nothing more, so the listeners are told from here.
+        if (wasLoading) listeners.toList().forEach { it.onLoadingChanged(false) }
+        if (wasPlaying) listeners.toList().forEach { it.onPlaybackChanged(false) }
+        listeners.toList().forEach { it.onPlayerItemChanged(null, null) }
+    }
+
+    /** The guides in the player's queue, in its order; emptied when the guide is stopped. */
     val playlist: AudioGuidePlaylist get() = AudioGuidePlaylist[context]
 
     private val queue = object : AudioGuidePlaylist.Listener {
         override fun onItemsAdded(mediaItems: List<MediaItem>) {
+            // Before the first guide and after stop() there is no queue to add to.
             val player = player ?: return
             if (player.mediaItemCount == 0) {
                 player.setMediaItems(mediaItems)
@@ -83,6 +130,7 @@
                 listeners.toList().forEach { it.onPlaybackChanged(isPlaying) }
             }
 
+            // The guide stays the current one, so that resume() can try again.
             override fun onPlayerError(error: ExoPlaybackException) {
                 listeners.toList().forEach { it.onPlaybackChanged(false) }
             }
